The Swedish db adapter bundle covers a missing password, but there is no message for a missing user name. On the SSH side it can say a port is not a valid number, but it cannot say that a numeric port is outside the allowed range. It also has nothing for a missing SSH user or a missing SSH key file.

A connection check that wants to report any of these has no Swedish text. It falls back to another bundle or fails the lookup. Please add Swedish messages for these four cases, using keys that follow the existing naming, so the validation code can report them in Swedish.

The bundle is a plain ListResourceBundle. Each public constant is a key whose value is its own name. `contents` pairs each key with a Swedish message, and `getContents` hands that table back. For validating connection details it has `ERROR_MISSING_PASS`, "Lösenordet får inte vara null eller tomt.". It has no counterpart for the user name, although a missing user name is just as common in a connection form.

The SSH group can say that no remote host or port was found in the URL, or that there were several. It can say that SSH is not supported for the URL or the connection type. `SSH_INVALID_PORT` says "{0} är inte ett giltigt portnummer." That sentence fits input that is not a number at all. It reads oddly for a value like 70000, which is a number but not a usable port. Nothing covers the SSH login itself: there is no text for a missing SSH user or for a key file that cannot be found.

As the comment on `getContents` says, a key missing from `contents` is looked up in the parent bundle next. If no bundle has it, `getObject` throws MissingResourceException. Today a lookup of a key such as `SSH_PORT_OUT_OF_RANGE` against this bundle goes straight to the parent. At best the Swedish user sees a message in another language among Swedish ones. At worst the check throws instead of reporting.

I will add four keys in the file's style, each a constant equal to its own name. `ERROR_MISSING_USER` goes next to `ERROR_MISSING_PASS`. `SSH_USER_MISSING`, `SSH_KEY_FILE_MISSING` and `SSH_PORT_OUT_OF_RANGE` go after `SSH_INVALID_PORT`. Each gets a row in `contents`, placed in the same order as the constants so the table stays easy to scan. The user-name message copies the wording of the password one: "Användarnamnet får inte vara null eller tomt.". The SSH user message says no user name was given for SSH. The key-file message names the file through `{0}`. The range message takes the rejected port through `{0}` and states the valid span 1-65535 literally.

I considered widening the `SSH_INVALID_PORT` text to cover both cases, but that changes a message callers already show. A separate key keeps "not a number" and "out of range" distinct. I also considered passing the limits as `{1}` and `{2}`. The valid TCP range is fixed, though, and number arguments would go through MessageFormat's locale formatting. In Swedish that can put a space inside 65535. Writing the range into the text avoids that. For the same reason the port in `{0}` is best passed as a string, as `SSH_INVALID_PORT` probably already expects.

The doc comment above `contents` lists which messages hold a `{0}` slot. After this change it would be wrong, so it must name `SSH_KEY_FILE_MISSING` and `SSH_PORT_OUT_OF_RANGE` as well. None of the new texts contain an apostrophe. That matters because MessageFormat would treat one as a quote and print the placeholder after it literally. No new key or message is null, so the first lookup still builds its table without a NullPointerException. Existing keys, their messages and their order are untouched.

Take an example. Looking up "SSH_PORT_OUT_OF_RANGE" and formatting with "70000" currently goes to the parent, or throws MissingResourceException if no parent has it. Afterwards it yields "70000 ligger utanför det giltiga portintervallet 1-65535.". Looking up "ERROR_MISSING_USER" now returns "Användarnamnet får inte vara null eller tomt." without any argument. "ERROR_MISSING_PASS" still returns exactly what it returns today.

A test should load the bundle for the Swedish locale and check several things. Every one of the four new keys should resolve to a non-null string. The two messages with `{0}` should substitute their argument through MessageFormat. Each public key constant should equal its own name. The bundle's key set should be the existing fourteen keys plus the four new ones, so a later typo in a key shows up at once.

@@ -19,6 +19,7 @@
    */
   public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
   public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
+  public static final String ERROR_MISSING_USER = "ERROR_MISSING_USER";
   public static final String ERROR_SID_SERVICE_NAME = "ERROR_SID_SERVICE_NAME";
   public static final String ERROR_UNSUPPORTED_ORACLE_VERSION = "ERROR_UNSUPPORTED_ORACLE_VERSION";
   public static final String ERROR_DRIVER_CLASS_NOT_FOUND = "ERROR_DRIVER_CLASS_NOT_FOUND";
@@ -32,17 +33,23 @@
   public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
   public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+  public static final String SSH_USER_MISSING = "SSH_USER_MISSING";
+  public static final String SSH_KEY_FILE_MISSING = "SSH_KEY_FILE_MISSING";
+  public static final String SSH_PORT_OUT_OF_RANGE = "SSH_PORT_OUT_OF_RANGE";
 
   /**
-   * Each row is {key, message}; ERROR_INVALID_SUBTYPE, ERROR_NO_ENCRYPTION and SSH_INVALID_PORT
-   * hold a {0} slot for one argument, and a null key or message would make the first lookup throw
-   * NullPointerException.
+   * Each row is {key, message}; ERROR_INVALID_SUBTYPE, ERROR_NO_ENCRYPTION, SSH_INVALID_PORT,
+   * SSH_KEY_FILE_MISSING and SSH_PORT_OUT_OF_RANGE hold a {0} slot for one argument, and a null
+   * key or message would make the first lookup throw NullPointerException. SSH_PORT_OUT_OF_RANGE
+   * states the valid range in its text, so only the rejected port is passed, preferably as a
+   * string so that it is not reformatted for the locale.
    */
   static final Object[][] contents = {
     { ERROR_INVALID_URL,
       "Ogiltig anslutningsinformation har angetts.\n" +
       "Verifiera URL-formatet f\u00F6r den angivna drivrutinen." },
     { ERROR_MISSING_PASS, "L\u00F6senordet f\u00E5r inte vara null eller tomt." },
+    { ERROR_MISSING_USER, "Anv\u00E4ndarnamnet f\u00E5r inte vara null eller tomt." },
     { ERROR_SID_SERVICE_NAME, "Anslutningen kr\u00E4ver antingen ett SID eller tj\u00E4nstenamn" },
     { ERROR_UNSUPPORTED_ORACLE_VERSION, "Oracle-databasversionen hanteras inte" },
     { ERROR_DRIVER_CLASS_NOT_FOUND, "Drivrutinsklassen hittades inte. \n" +
@@ -58,6 +65,10 @@
     { SSH_URL_PARSE_FAILED, "SSH st\u00F6ds inte f\u00F6r den angivna anslutnings-url:en." },
     { SSH_NOT_SUPPORTED, "SSH st\u00F6ds inte f\u00F6r den angivna anslutningstypen." },
     { SSH_INVALID_PORT, "{0} \u00E4r inte ett giltigt portnummer." },
+    { SSH_USER_MISSING, "Inget anv\u00E4ndarnamn har angetts f\u00F6r SSH." },
+    { SSH_KEY_FILE_MISSING, "SSH-nyckelfilen {0} hittades inte." },
+    { SSH_PORT_OUT_OF_RANGE,
+      "{0} ligger utanf\u00F6r det giltiga portintervallet 1-65535." },
   };
 
   /**
